Asking the audio float page to hide when no player control exists yet builds one just to hide or destroy it. After a plain hide, that needless control stays registered and receives every notification. A hide should affect only a control that already exists.

The final branch of onMessage fetches its control through controllerOf(msg.arg1) before it looks at which message came in. The class comment says controls are made on their first message, so a hide counts as a reason to make one. That is right for MSG_AUDIO_SHOW_FLOAT_PAGE and MSG_AUDIO_UPDATE_FLOAT_PAGE, which need something to show, but a page that was never made has nothing to hide.

Take MSG_AUDIO_HIDE_FLOAT_PAGE with arg1 = 1 and a null obj, arriving first. Today a cloud drive control is made, hidePlayerController is called on it, and it stays in controllers, where it gets every later notification. With obj = Boolean.TRUE it is made, destroyed and removed again at once. The same happens when a second hide follows a destroying one: the first removes the control, and the second brings a new one to life. With the change, controllers.get(1) gives null in all these cases and the method returns with nothing made.

I give the hide its own branch with a plain lookup, ahead of the one that makes controls. Making controllerOf never create would break the show path, and a flag on it would only move the same distinction into a helper. Other messages that reach controller.onMessage still go through controllerOf, because I can't tell from here that a control may safely miss its first one. For a control that exists, the hide behaves as before: Boolean.TRUE destroys and then removes it, anything else only hides it. The class comment needs the exception spelled out.

One thing still has to be checked: that nothing relies on a side effect of hiding or destroying a brand-new control; probably nothing does. A test should pin down that a hide sent first, with either obj, leaves controllers empty, that a show followed by a plain hide keeps the same control, and that a show after a destroying hide makes a fresh one.

@@ -12,8 +12,9 @@
 /**
  * The audio player's native side: MSG_AUDIO_CREATE plays the piece on the app's player
  * (AudioManager), MSG_AUDIO_STOP stops it; the float page messages go to the player controls whose
- * type their arg1 names (1: the cloud drive's float page), made on their first message; a control
- * panel asked closed (MSG_AUDIO_CLOSE_FLOATPANEL) hides every one. Notifications go to every control.
+ * type their arg1 names (1: the cloud drive's float page), made on their first message other than a
+ * hide, which only reaches a control already made; a control panel asked closed
+ * (MSG_AUDIO_CLOSE_FLOATPANEL) hides every one. Notifications go to every control.
  */
 public class AudioPlayerController extends AbstractController {
     private final SparseArray<IAudioPlayerController> controllers = new SparseArray<>();
@@ -39,6 +40,19 @@
             for (int i = 0; i < controllers.size(); i++) {
                 controllers.valueAt(i).hidePlayerController();
             }
+        } else if (msgId == MessageDef.MSG_AUDIO_HIDE_FLOAT_PAGE) {
+            // looked up only: a control not made yet has nothing to hide
+            IAudioPlayerController controller = controllers.get(msg.arg1);
+            if (controller == null) {
+                return;
+            }
+            // obj: whether the page goes for good (destroy) or only hides
+            if (Boolean.TRUE.equals(msg.obj)) {
+                controller.destroyPlayerController();
+                controllers.remove(msg.arg1);
+            } else {
+                controller.hidePlayerController();
+            }
         } else {
             IAudioPlayerController controller = controllerOf(msg.arg1);
             if (controller == null) {
@@ -46,14 +60,6 @@
             }
             if (msgId == MessageDef.MSG_AUDIO_SHOW_FLOAT_PAGE || msgId == MessageDef.MSG_AUDIO_UPDATE_FLOAT_PAGE) {
                 controller.showPlayerController(msg);
-            } else if (msgId == MessageDef.MSG_AUDIO_HIDE_FLOAT_PAGE) {
-                // obj: whether the page goes for good (destroy) or only hides
-                if (Boolean.TRUE.equals(msg.obj)) {
-                    controller.destroyPlayerController();
-                    controllers.remove(msg.arg1);
-                } else {
-                    controller.hidePlayerController();
-                }
             } else {
                 controller.onMessage(msgId, msg);
             }
